The banner loader can show a delete icon on every page, but tapping that icon does nothing. A screen that turns the icon on has no way to learn which banner the user wants removed, so the icon is only decoration. Callers should be able to supply a callback when they enable the delete icon, and a tap should report which banner it was on, as the same String or BannerInfo the banner was given. Loaders that never show the icon, or that supply no callback, must behave exactly as they do now.

The loader has two jobs. In createImageView it builds one BannerItemView per page and calls setShowDelete with the flag from the constructor. In displayImage it fills that page's image from a String or from a BannerInfo's banner URL. setShowDelete only toggles the visibility of img_delete between VISIBLE and GONE. Nothing anywhere in the class listens for taps on that view. The one-argument constructor exists purely so a screen can turn the icon on, yet a screen that does so gets an icon with no effect. That gap is the thing to close.

The harder question is what a tap should report. The item view does not know its position, because the banner library hands out views through createImageView and binds them through displayImage. In loop mode the library probably also creates extra views at both ends that repeat the first and last images. A view index would therefore not match the caller's data index. A position counter kept inside the loader would be wrong for the same reason. What displayImage does know is the path object itself. So I have the item view remember the last path it was bound with and hand that object back on a tap. The caller gets back the same String or BannerInfo it put in the list. It can remove that by identity or by equality, and duplicate loop views report the right item for free.

The callback needs a type. I add a small public nested interface, OnDeleteClickListener, with a single method onDeleteClick(Object path). The parameter is Object because displayImage itself receives an Object and accepts two different kinds of source. A new two-argument constructor takes the flag and the listener together. That means the listener is already in place when the banner calls createImageView, which happens during start. A setter on the loader would work too. But it could be called after the views exist, and then it would silently miss them. The existing no-argument constructor used by the home adapter, and the one-argument constructor, stay exactly as they are and leave the listener null.

Inside BannerItemView I keep a reference to img_delete, found once in the view's constructor, and setShowDelete now uses that field instead of calling findViewById again. Its visibility logic is unchanged: VISIBLE or GONE, with the existing comment still true. Two new methods are added: setBannerPath stores the bound object, and setOnDeleteClickListener stores the listener. createImageView passes the loader's listener to every view it creates, next to the existing visibility call, and that comment now mentions both. displayImage stores the path before its instanceof checks, so the stored path matches the page even when it is of a type the image code ignores. The comment there said any other type leaves "the view" untouched. That is no longer strictly true, so it now says the image is left untouched.

One behaviour I want to keep is how the delete icon treats taps when no listener is given. Calling setOnClickListener on a view makes it clickable even when the listener does nothing. A visible delete icon would then swallow taps that today probably fall through to the banner's own page click. So setOnDeleteClickListener only installs the click handler when the listener is non-null. A loader built with just the flag keeps today's touch behaviour exactly.

The handler itself checks that both the listener and the stored path are non-null before calling back. A view that has been created but not yet bound by displayImage has nothing meaningful to report, so it stays silent.

Here is a concrete case. Suppose a banner is given two BannerInfo objects, A and B, and the loader is built with true and a listener. Today, tapping the icon on B's page does nothing at all. With the new lines, displayImage stores B in that page's view, and the tap calls onDeleteClick(B). In loop mode, the extra copy of B's page at the start of the strip is also bound with B, so it reports B too.

A second case: a loader built with new BannerImageLoader() and a path of "https://example/a.png". The flag is false, so the icon is GONE, no click handler is installed, and Glide loads the URL as before. The only difference is that the path string is stored in the view, which nothing reads.

Edge cases are few. If the banner rebinds a view to a different page, the stored path is overwritten on each displayImage, so a tap always reports the latest binding. A path that is neither a String nor a BannerInfo, for example an Integer, is stored and would be reported, even though no image is shown for it. That is consistent with returning exactly what the caller supplied. The click handler is a lambda so that no new import is needed; this assumes the project already compiles with Java 8 language features, which is probably so for a module using current Glide.

A test should build the loader with true and a recording listener, create an item view, bind it with a BannerInfo, and perform a click on img_delete. It should assert that the listener received that same instance. It should also check that a view created but never bound produces no callback. Finally, it should check that a loader built without a listener leaves img_delete non-clickable while it is visible, which pins down that existing screens keep their touch handling.

@@ -31,6 +31,8 @@
 
     private boolean isShowDelete = false;
 
+    private OnDeleteClickListener onDeleteClickListener;
+
     public BannerImageLoader() {
     }
 
@@ -38,9 +40,24 @@
         this.isShowDelete = isShowDelete;
     }
 
+    public BannerImageLoader(boolean isShowDelete, OnDeleteClickListener onDeleteClickListener) {
+        this.isShowDelete = isShowDelete;
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Receives the source object (the same String or BannerInfo passed to displayImage) of the
+     * page whose delete icon was tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(Object path);
+    }
+
     @Override
     public void displayImage(Context context, Object path, BannerItemView itemView) {
-        // Any other path type leaves the view untouched.
+        // Remember what this page shows, so a tap on its delete icon can report it.
+        itemView.setBannerPath(path);
+        // Any other path type leaves the image untouched.
         if (path instanceof String) {
             showImg(itemView.getShowImageView(), (String) path);
         } else if (path instanceof BannerInfo) {
@@ -68,8 +85,9 @@
     @Override
     public BannerItemView createImageView(Context context) {
         BannerItemView bannerItemView = new BannerItemView(context);
-        // Every item view made by one loader shares the same delete-icon visibility.
+        // Every item view made by one loader shares the same delete-icon visibility and listener.
         bannerItemView.setShowDelete(isShowDelete);
+        bannerItemView.setOnDeleteClickListener(onDeleteClickListener);
         return bannerItemView;
     }
 
@@ -77,6 +95,12 @@
     static class BannerItemView extends RelativeLayout{
 
         private ImageView mImgShow;
+
+        private ImageView mImgDelete;
+
+        private Object mPath;
+
+        private OnDeleteClickListener mOnDeleteClickListener;
 
         public BannerItemView(Context context) {
             this(context, null);
@@ -89,11 +113,30 @@
             LayoutInflater.from(context).inflate(R.layout.item_banner_layout, this, true);
             setBackgroundResource(R.drawable.shape_top_banner_corners);
             mImgShow= findViewById(R.id.img_show);
+            mImgDelete = findViewById(R.id.img_delete);
         }
 
         public void setShowDelete(boolean isShow){
             // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-            findViewById(R.id.img_delete).setVisibility(isShow ? VISIBLE : GONE);
+            mImgDelete.setVisibility(isShow ? VISIBLE : GONE);
+        }
+
+        public void setBannerPath(Object path){
+            mPath = path;
+        }
+
+        public void setOnDeleteClickListener(OnDeleteClickListener listener){
+            mOnDeleteClickListener = listener;
+            // Without a listener the icon stays non-clickable, so taps still reach the page as before.
+            if (listener == null) {
+                return;
+            }
+            mImgDelete.setOnClickListener(v -> {
+                // Pages not yet bound by displayImage have nothing to report.
+                if (mOnDeleteClickListener != null && mPath != null) {
+                    mOnDeleteClickListener.onDeleteClick(mPath);
+                }
+            });
         }
 
         public ImageView getShowImageView(){
